The two single-row readers, one returning the earliest stored route point and one the latest, each carry their own full copy of the same cursor-to-entity mapping. The copies differ only in the sort direction of their query. The full-table query text is also written out twice: once for the blocking list and once for the observed Flow. Any column change or fix has to be repeated by hand and can easily drift. The mapping and the shared query should each exist once, with no change to what any method returns, in what order, or on which thread it may run.

Both getRoute and getLatestRoute do the same thing. Each acquires a RoomSQLiteQuery with no arguments and asserts it is off the main thread. Each runs the query through DBUtil.query, looks up nine column indexes by name and, if moveToFirst succeeds, builds one LocalTripInProgressRoute from those columns, null-checking only the four boxed ones. The labelled found block and the finally that closes the cursor and releases the query are the same in both. The only real difference is the SQL. One orders by locationDateTimeUTCLong ASC LIMIT 1 and the other by the same column DESC LIMIT 1. That is about sixty lines of copied code for a one-word difference.

The cost is not the line count. Both copies have to agree with the entity. If a column is added, renamed or changes type, both copies need the same change. If one is missed, only one of the two readers breaks, and only at runtime. The argument order of the nine-value constructor call is another place where two hand-kept copies can drift without any error. Keeping one body means keeping one constructor call.

My plan is to keep the body of getRoute exactly as it is and turn it into a private method that takes the SQL string. getRoute and getLatestRoute then become one-line overrides that pass their own query text. The ordering comments that describe each reader's choice stay on those overrides, because that is where the choice now lives. The helper keeps the found label, the finally block and the explanatory comments about the break and the by-name column lookup. All of these stay true word for word, so nothing inside the body needs rewording.

The other repeated item is the full-table query used by getAllRoutes and by the Flow returned from getRouteStatistics. Both acquire "SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong, logDateTimeUTCLong ASC". They are meant to return the same rows in the same order: one as a snapshot, the other as a stream that re-runs when the table changes. If someone changes the tie-break in one place and not the other, a screen built on the Flow and a caller using the blocking list would disagree on order for points that share a location time. I will move that text into one private static final string and have both acquire calls use it.

I also considered the bigger step of pulling the row mapping out of all five reading methods into one shared reader, so that insertRoutes, getAllRoutes and the Flow's Callable use it too. That would remove more copies, but it touches every reading path at once, including the Callable that runs on Room's query context. The two single-row readers are the clearest case: they are the same code apart from the SQL, and their deduplication needs no new abstraction beyond a SQL parameter. The list readers can follow later. This change does not prevent that.

Another option was a boolean or enum parameter that picks ASC or DESC inside the helper, with the SQL built by concatenation. Passing the finished query string is simpler to read. Each override then shows exactly what it runs, and there is no string assembly to get wrong. The helper only needs a query that selects every column of the table, because it looks columns up with getColumnIndexOrThrow. It does not depend on the SQL's shape beyond that.

Thread checking does not change. The helper still calls this.database.assertNotMainThread right after acquiring the statement, as getRoute did, and both overrides go through it. The assertion therefore still fires before any cursor is opened, for both readers.

Resource handling does not change either. The statement is acquired inside the helper and released in the same finally that closes the cursor, so each call acquires and releases exactly once. RoomSQLiteQuery.acquire takes the SQL and an argument count. Passing a variable string with a count of 0 is the same call the method already made with a literal.

Take a table holding three points with locationDateTimeUTCLong values 100, 200 and 300. Today getRoute returns the row at 100 and getLatestRoute the row at 300, each built from nine columns read by name. After the change, getRoute passes the ASC query to the shared body and gets the row at 100, and getLatestRoute passes the DESC query and gets the row at 300. The entities hold the same field values, because the same column reads and the same constructor call produce them.

On an empty table, moveToFirst fails in both versions, so _route is set to null, the finally closes and releases, and the inner return hands back null. The two overrides pass that null straight through. Two rows with the same location time, say two points at 200 with nothing later, still come back in whatever order SQLite yields for getLatestRoute. The ORDER BY text passed in is exactly what each method used before, so no tie-break is added or lost.

For the full-table query, getAllRoutes on rows at (locationDateTimeUTCLong 200, logDateTimeUTCLong 5) and (200, 3) returns the log-3 row first today, because of the second sort key. After the change it reads the same text from the shared constant and returns the same order. The Flow does the same on every emission. The comment on getAllRoutes about both keys sorting ascending, the first by default, stays accurate.

Nothing public changes. getRoute and getLatestRoute keep their signatures and override annotations. The constructor, the public adapter and statement fields, and getRequiredConverters are untouched. The database implementation still builds this class with new and still asks it for its converters exactly as before. The new helper and the constant are private, so no other code can come to depend on them.

A test should insert a few route points out of order, with values in all four nullable columns for one row and nulls for another. It should then check that getRoute and getLatestRoute return the earliest and latest rows with every field intact, including the null and non-null Integer accuracy and the Double speeds. It should also check that both return null on an empty table. A second test should compare getAllRoutes with the first emission of getRouteStatistics for rows tied on location time, to confirm they agree on order.

Finally, I will check comments that refer to the old layout. The comment on getLatestRoute said it mirrors getRoute in every other respect. That now describes a structural fact, so I will reword it to say that it shares the body and returns null on an empty table. The class header still holds as before: every blocking read that builds entities still acquires a query, maps columns by name, and closes and releases in finally.

@@ -55,6 +55,11 @@
     * in use, acquire builds another one rather than sharing its binding.
     */
    public final SharedSQLiteStatement deleteAllStatement;
+   /**
+    * Full-table query shared by getAllRoutes and getRouteStatistics, so the blocking list and the
+    * Flow always return rows in the same order.
+    */
+   private static final String ALL_ROUTES_QUERY = "SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong, logDateTimeUTCLong ASC";
 
    public LocalTripRouteDaoImpl(RoomDatabase __db) {
       // All adapters are built once here and reused by every later call on this instance.
@@ -309,7 +314,23 @@
    public LocalTripInProgressRoute getRoute() {
       // Ascending order with LIMIT 1 picks the row with the earliest locationDateTimeUTCLong; rows
       // tied on that time come back in whatever order SQLite yields.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong ASC LIMIT 1", 0);
+      return this.queryFirstRoute("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong ASC LIMIT 1");
+   }
+
+   @Override
+   public LocalTripInProgressRoute getLatestRoute() {
+      // Descending order with LIMIT 1 picks the row with the latest locationDateTimeUTCLong; it
+      // shares its body with getRoute and likewise returns null on an empty table.
+      return this.queryFirstRoute("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong DESC LIMIT 1");
+   }
+
+   /**
+    * Runs a query that selects every column of LocalTripInProgressRoute and maps its first row, or
+    * returns null when the query yields no row; both single-row readers go through this body, so
+    * their column mapping exists only once.
+    */
+   private LocalTripInProgressRoute queryFirstRoute(String _sql) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       this.database.assertNotMainThread();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal)null);
 
@@ -484,76 +505,6 @@
    }
 
    @Override
-   public LocalTripInProgressRoute getLatestRoute() {
-      // Descending order with LIMIT 1 picks the row with the latest locationDateTimeUTCLong; in
-      // every other respect this mirrors getRoute and returns null on an empty table.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong DESC LIMIT 1", 0);
-      this.database.assertNotMainThread();
-      Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal)null);
-
-      LocalTripInProgressRoute _route;
-      found: {
-         try {
-            int _cursorIndexOfLogDateTimeUTCLong = CursorUtil.getColumnIndexOrThrow(_cursor, "logDateTimeUTCLong");
-            int _cursorIndexOfLocationDateTimeUTCLong = CursorUtil.getColumnIndexOrThrow(_cursor, "locationDateTimeUTCLong");
-            int _cursorIndexOfLocationLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLatitude");
-            int _cursorIndexOfLocationLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLongitude");
-            int _cursorIndexOfLocationDistanceFromPreviousLocationInMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "locationDistanceFromPreviousLocationInMeters");
-            int _cursorIndexOfLocationHorizontalAccuracyMeters = CursorUtil.getColumnIndexOrThrow(_cursor, "locationHorizontalAccuracyMeters");
-            int _cursorIndexOfRouteWaypointId = CursorUtil.getColumnIndexOrThrow(_cursor, "routeWaypointId");
-            int _cursorIndexOfTheSpeedInMetersPerSecondOverGround = CursorUtil.getColumnIndexOrThrow(_cursor, "theSpeedInMetersPerSecondOverGround");
-            int _cursorIndexOfTheSpeedInMetersPerSecondOverGroundAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "theSpeedInMetersPerSecondOverGroundAccuracy");
-            if (_cursor.moveToFirst()) {
-               long _tmpLogDateTimeUTCLong = _cursor.getLong(_cursorIndexOfLogDateTimeUTCLong);
-               long _tmpLocationDateTimeUTCLong = _cursor.getLong(_cursorIndexOfLocationDateTimeUTCLong);
-               double _tmpLocationLatitude = _cursor.getDouble(_cursorIndexOfLocationLatitude);
-               double _tmpLocationLongitude = _cursor.getDouble(_cursorIndexOfLocationLongitude);
-               double _tmpLocationDistanceFromPreviousLocationInMeters = _cursor.getDouble(_cursorIndexOfLocationDistanceFromPreviousLocationInMeters);
-               Integer _tmpLocationHorizontalAccuracyMeters;
-               if (_cursor.isNull(_cursorIndexOfLocationHorizontalAccuracyMeters)) {
-                  _tmpLocationHorizontalAccuracyMeters = null;
-               } else {
-                  _tmpLocationHorizontalAccuracyMeters = _cursor.getInt(_cursorIndexOfLocationHorizontalAccuracyMeters);
-               }
-
-               String _tmpRouteWaypointId;
-               if (_cursor.isNull(_cursorIndexOfRouteWaypointId)) {
-                  _tmpRouteWaypointId = null;
-               } else {
-                  _tmpRouteWaypointId = _cursor.getString(_cursorIndexOfRouteWaypointId);
-               }
-
-               Double _tmpTheSpeedInMetersPerSecondOverGround;
-               if (_cursor.isNull(_cursorIndexOfTheSpeedInMetersPerSecondOverGround)) {
-                  _tmpTheSpeedInMetersPerSecondOverGround = null;
-               } else {
-                  _tmpTheSpeedInMetersPerSecondOverGround = _cursor.getDouble(_cursorIndexOfTheSpeedInMetersPerSecondOverGround);
-               }
-
-               Double _tmpTheSpeedInMetersPerSecondOverGroundAccuracy;
-               if (_cursor.isNull(_cursorIndexOfTheSpeedInMetersPerSecondOverGroundAccuracy)) {
-                  _tmpTheSpeedInMetersPerSecondOverGroundAccuracy = null;
-               } else {
-                  _tmpTheSpeedInMetersPerSecondOverGroundAccuracy = _cursor.getDouble(_cursorIndexOfTheSpeedInMetersPerSecondOverGroundAccuracy);
-               }
-
-               _route = new LocalTripInProgressRoute(_tmpLogDateTimeUTCLong, _tmpLocationDateTimeUTCLong, _tmpLocationLatitude, _tmpLocationLongitude, _tmpLocationDistanceFromPreviousLocationInMeters, _tmpLocationHorizontalAccuracyMeters, _tmpRouteWaypointId, _tmpTheSpeedInMetersPerSecondOverGround, _tmpTheSpeedInMetersPerSecondOverGroundAccuracy);
-               break found;
-            }
-
-            _route = null;
-         } finally {
-            _cursor.close();
-            _statement.release();
-         }
-
-         return _route;
-      }
-
-      return _route;
-   }
-
-   @Override
    public TripRouteTotals getRouteSummary() {
       // An aggregate without GROUP BY returns exactly one row even on an empty table, where
       // COUNT(*) is 0 and SUM is NULL.
@@ -589,7 +540,7 @@
    public List getAllRoutes() {
       // Rows with equal locationDateTimeUTCLong are ordered by logDateTimeUTCLong; both keys sort
       // ascending, the first one by default.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong, logDateTimeUTCLong ASC", 0);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_ROUTES_QUERY, 0);
       this.database.assertNotMainThread();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal)null);
 
@@ -657,7 +608,7 @@
    public Flow getRouteStatistics() {
       // This query is acquired once and reused for every re-run of the Flow, so nothing releases
       // it after a single run.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalTripInProgressRoute ORDER BY locationDateTimeUTCLong, logDateTimeUTCLong ASC", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_ROUTES_QUERY, 0);
       // createFlow re-runs the Callable each time Room reports a change to the
       // LocalTripInProgressRoute table and emits the new list; false means the query is not
       // wrapped in a transaction.
